When the SDK runs in COPPA-compliant mode, AdMob requests are only tagged as child-directed, and the ad content rating stays whatever was configured, possibly allowing mature ads. COPPA mode should cap content at the G rating. Turning COPPA off should restore the earlier rating.

Before each banner, interstitial or rewarded load, updateRequestConfiguration copies the global RequestConfiguration into a builder. It flips only the child-directed tag based on isCOPPACompliant() and writes the configuration back. Every other field passes through untouched, including the maximum ad content rating. An app that runs in COPPA mode with a configured rating of MA or T therefore sends child-directed requests that still allow mature content. For child-directed traffic the obvious limit is RequestConfiguration.MAX_AD_CONTENT_RATING_G.

The simple approach is to always set G when COPPA is on. I also want to clear the cap when COPPA is off. Setting the rating to unspecified in the non-COPPA branch would wipe out a rating the host app chose on purpose. So the adapter remembers the rating that was in effect the first time it applied the cap. When COPPA mode is switched off, it restores that value and forgets it. If no cap was ever applied, the non-COPPA branch leaves the rating alone, just as it does today. The saved value lives in an instance field. This works across loads only because the mediation layer probably keeps a single adapter instance for AdMob. That is how it is looked up by index in the SDK tests, but it still needs checking.

Examples. Suppose the global rating is "MA" and COPPA is on. Today the request goes out tagged child-directed with rating MA. Under the new lines it goes out with rating G, and MA is remembered. If the setting later becomes non-COPPA, today the rating stays MA, which is the same result the new code reaches by restoring the saved MA and clearing the field. Suppose no rating was ever set, so getMaxAdContentRating returns the unspecified value. That value is saved, G applies while COPPA is on, and unspecified comes back afterwards. Repeated COPPA loads do not overwrite the saved value with G, because saving happens only while the field is null.

A test should cover three things. First, COPPA mode forces G. Second, leaving COPPA mode restores the exact earlier rating. Third, a non-COPPA load without any earlier cap leaves a custom rating untouched. The method's doc comment no longer holds as written and needs to say that the content rating is now managed too.

@@ -32,6 +32,10 @@
 import java.util.Map;
 
 public class AdMobMediationAdapter implements MediationAdapter {
+    // Content rating that was in effect before COPPA mode capped it to G, or null while no cap
+    // is applied.
+    private String contentRatingBeforeCoppa;
+
     @Override
     public void initialize(Context context, final MediationInitializationCompletedCallback callback) {
         // The lambda runs when MobileAds reports that initialization has finished, not when this
@@ -137,7 +141,8 @@
 
     /**
      * Starts from the current global configuration so that other settings stay as they are, and
-     * always sets the child-directed tag explicitly to true or false.
+     * always sets the child-directed tag explicitly to true or false. In COPPA mode the maximum
+     * ad content rating is capped to G; the earlier rating is restored once COPPA mode ends.
      */
     private void updateRequestConfiguration() {
         InternalZalneliaAds zalneliaAds = InternalZalneliaAds.getInstance();
@@ -146,8 +151,16 @@
 
         if (zalneliaAds.getSettings().isCOPPACompliant()) {
             builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+            if (contentRatingBeforeCoppa == null) {
+                contentRatingBeforeCoppa = requestConfiguration.getMaxAdContentRating();
+            }
+            builder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G);
         } else {
             builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
+            if (contentRatingBeforeCoppa != null) {
+                builder.setMaxAdContentRating(contentRatingBeforeCoppa);
+                contentRatingBeforeCoppa = null;
+            }
         }
         MobileAds.setRequestConfiguration(builder.build());
     }
